When the calendar moves to another day, the history card can go on showing the previous day's events. That happens while the new request is running, when it fails, and when the new day has no events. A failed request is also completely silent.

The card should only ever show events for the chosen day. While a new day loads, show a short loading message in its place. If loading fails, say so and let a tap try again. If the day has no events, hide the card. Refreshing a day that is already showing must not make it flicker or disappear.

The trouble starts in setDate. It stores the new date in mCurrentDate and sends the request, but it does nothing to what is on screen. Whatever the card shows for the earlier date stays there until a reply replaces it. On a slow connection the user looks at one day in the calendar and at another day's events beneath it.

Two outcomes make that mismatch permanent. The onError body is empty, so a failed request leaves the old rows in place with no hint that anything went wrong. And setData only acts when the list is non-null and has at least one entry, so a day without events changes nothing either. The comment above setData says as much: the card keeps its earlier visibility and adapter.

Take a concrete case. The card is set to 1 October and receives three events, then it is set to 2 October and the request fails. Under the present lines the three events of 1 October stay visible, while mCurrentDate already holds 2 October, so the date behind the card and the rows on it disagree. With the new lines, setDate for 2 October hides the card and shows 正在加载…, and the failure turns that row into 加载失败，点击重试. A tap on it calls setDate with the current date again.

Now the same start, but 2 October answers with an empty list. Today the condition on data.size() is false and the rows of 1 October remain. In the new setData the empty case is handled first: the status row goes away, card_rootview becomes GONE, and the method returns before it touches the adapter. The user sees no card for a day that has nothing to tell, which is probably also what a first load with no events looks like now, since setData has to make the card visible explicitly.

The simplest remedy would be to hide the card at the top of setDate every time. I reject that because of how the card is driven. CardAdapter holds one of these cards and calls setDate with the card's date, and an adapter probably does so again whenever it rebinds. Hiding on every call would make a perfectly correct card blink each time, and a failed refresh would take good events away.

So the card needs to know which day its content belongs to. I keep that in mLoadedDay, a yyyyMMdd string set by setData and cleared when setDate receives a different day. If setDate arrives for the day already loaded, the content stays while the request runs, and onError leaves it alone because mLoadedDay is not null. If the day differs, the field is cleared first, so going from one day to a second and straight back to the first correctly shows loading rather than assuming the hidden card is still good.

I compare days and not Date objects here, although the callback compares by reference. The two checks answer different questions. The reference test decides whether a reply belongs to the latest call, and it is right to be strict: a superseded reply is dropped and the newer one follows. The question of what is on the card is about the calendar day, and a fresh Date for the same day at another hour must count as the same. Holding a string also means that a caller changing its Date later cannot alter what I remember.

An empty answer counts as loaded as well. If I recorded only non-empty replies, a day with no events would flash the loading row on each rebind and then collapse again. Because setData sets mLoadedDay before it looks at the list, a reload of such a day stays quietly hidden until something actually arrives. The same ordering covers a null list, which setData treats like an empty one both before and after.

For the message I considered emptyText, which initView already looks up. The difficulty is ownership: setAddClick accepts a click listener from the caller, probably meant for that very view, and a retry listener there would compete with it. It may also sit inside the part of the layout that gets hidden, which I would have to check. A separate TextView added to this FrameLayout avoids both questions, since it is a sibling of the inflated root and stays visible when card_rootview is gone.

The status row serves two states, and only one of them should react to a tap. I attach the listener once and let showStatus set clickable according to its second argument. The order matters, because setOnClickListener makes a view clickable by itself, so setClickable has to come afterwards, and it does, since the listener is wired during construction. While loading, a touch on the row does not start a second request.

The row starts as GONE, so a card that is built but never given a date adds nothing to the screen. That matters because a render test constructs the card and only calls setAddClick on it. I leave card_rootview's own initial visibility as the layout defines it and change it only from setDate onwards. The row takes the same card_common_text colour the card's code already uses, and its padding is scaled by the display density.

In setDate the loading state has to be put up before the request goes out. If the API ever answers straight from within the call, the reply must be the last thing to touch the views, otherwise the loading row would cover a finished card. The error path also needs the same reference check as the success path: without it, a late failure for an abandoned day would replace the loading row of the current one with a failure message.

One consequence is visible beyond the rows. Whatever lives inside card_rootview disappears with it, and that probably includes the title that leads to the full list, so during loading, after a failure and on an empty day that way in is not offered. I accept this, because the retry row covers the failure case and a heading above nothing is of little use. The signatures of setDate and setData stay as they are, so CardAdapter needs no change, but anyone passing an empty list to setData now gets a hidden card instead of the earlier content.

Tests should pin the transitions. With events loaded for one day, setDate for another must hide the card and show the loading row, a failure must offer the retry, and a tap must send a request for the current date. An empty list must hide both card and row. A second setDate within the loaded day, using a different Date object, must leave the card visible, also when that reload fails. Finally, a failure for a superseded date must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a card of historical events for a chosen date, with three requested from ApiTodayEvent.
- * initView only inflates the layout and wires the title to HistoryEventActivity; nothing loads
- * until setDate is called. setDate records the date and sends the request, and its callback
- * ignores replies for a date that is no longer current. setData shows the card and binds a fresh
- * CardHistoryAdapter only for a non-empty list. Each row opens HistoryEventDetailActivity with its
+ * initView inflates the layout, adds a hidden status row and wires the title to
+ * HistoryEventActivity; nothing loads until setDate is called. setDate records the date and sends
+ * the request, and its callback ignores replies for a date that is no longer current. Until a new
+ * day has its reply, the status row replaces the card: it reports loading or a failure, and a tap
+ * on the failure retries. setData shows the card and binds a fresh CardHistoryAdapter for a
+ * non-empty list, and hides the card otherwise. Each row opens HistoryEventDetailActivity with its
  * event.
  */
 package com.lormelia.core.calendar.card;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,10 +32,16 @@
 import com.lormelia.core.ui.HistoryEventActivity;
 import com.lormelia.core.ui.HistoryEventDetailActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardHistoryEvent extends FrameLayout {
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
 
     private Context mContext;
     private View mRootView;
@@ -42,6 +51,16 @@
     private LinearLayout emptyView;
     private TextView tv_more;
     private RelativeLayout layout_title;
+    private View mCardRoot;
+    /**
+     * Takes the place of the card while a new day loads and after its request failed.
+     */
+    private TextView mStatusText;
+    /**
+     * Day (yyyyMMdd) whose reply the card reflects, or null while it still waits for one. A day
+     * without events counts as loaded too.
+     */
+    private String mLoadedDay;
     /**
      * Defaults to now, so a title tap before any setDate still sends a date.
      */
@@ -62,10 +81,12 @@
     private void initView() {
         mRootView = View.inflate(mContext, R.layout.common_card_historyevent, null);
         addView(mRootView);
+        initStatusView();
         mListView = Tools.getViewById(mRootView, R.id.mListView);
         emptyText = Tools.getViewById(mRootView, R.id.emptyText);
         tv_more = Tools.getViewById(mRootView, R.id.tv_more);
         layout_title = Tools.getViewById(mRootView, R.id.layout_title);
+        mCardRoot = Tools.getViewById(mRootView, R.id.card_rootview);
         tv_more.setText("更多");
         layout_title.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,11 +101,48 @@
     }
 
     /**
+     * The row is a sibling of the inflated layout, so it stays visible when the card is hidden.
+     */
+    private void initStatusView() {
+        mStatusText = new TextView(mContext);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(getResources().getColor(R.color.card_common_text));
+        mStatusText.setVisibility(View.GONE);
+        // showStatus decides whether the row takes taps.
+        mStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDate(mCurrentDate);
+            }
+        });
+        addView(mStatusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mCardRoot.setVisibility(View.GONE);
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private static String dayOf(Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
      * Staleness is tested by reference: if setDate(d1) and then setDate(d2) run, d1's reply sees
      * d1 != d2 and is dropped. A different Date object holding the same time also counts as stale.
+     * What the card shows is tested by day: a reload of the loaded day leaves the card as it is,
+     * any other day replaces it with the loading row.
      */
     public void setDate(final Date date) {
         mCurrentDate = date;
+        if (mLoadedDay == null || !mLoadedDay.equals(dayOf(date))) {
+            mLoadedDay = null;
+            showStatus(STATUS_LOADING, false);
+        }
         ApiTodayEvent.getHistoryEvent(3, date, new ApiDataCallback<List<HistoryEventInfo>>() {
             @Override
             public void onSuccess(List<HistoryEventInfo> data) {
@@ -95,22 +153,28 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (date != mCurrentDate) return;
+                // a failed reload keeps what is already there for this day
+                if (mLoadedDay == null) showStatus(STATUS_FAILED, true);
             }
         });
     }
 
     /**
-     * For a null or empty list nothing changes, so the card keeps its earlier visibility and
-     * adapter.
+     * Takes the list as the events of the current date. A null or empty list hides the card, so
+     * events of an earlier date never stay behind.
      */
     public void setData(List<HistoryEventInfo> data) {
-        if (data != null && data.size() > 0) {
-            Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
-            CardHistoryAdapter mAdapter = new CardHistoryAdapter(mContext);
-            mAdapter.setList(data);
-            mListView.setAdapter(mAdapter);
-        }
+        mLoadedDay = dayOf(mCurrentDate);
+        mStatusText.setVisibility(View.GONE);
+        if (data == null || data.size() == 0) {
+            mCardRoot.setVisibility(View.GONE);
+            return;
+        }
+        mCardRoot.setVisibility(View.VISIBLE);
+        CardHistoryAdapter mAdapter = new CardHistoryAdapter(mContext);
+        mAdapter.setList(data);
+        mListView.setAdapter(mAdapter);
     }
 
     public void setAddClick(OnClickListener click_call_back) {
